The server always uses the control port minus one as the base port for data connections. There is no way to choose it when launching from the command line. An optional third launch argument should set that base port, and the usage message should mention it.

Today `main` accepts exactly two arguments: the control port and the configuration directory. The constructor then fixes `dataPort` to `port - 1`. The data channel code, in both the thread and the PASV request, opens its sockets through `getOpenedSocket (getDataPort ())`, so the whole data range is tied to the control port. For example, `2121 conf` listens on 2121 and starts data sockets at 2120. Any third argument is rejected and only the usage line is printed. An administrator who needs the data ports somewhere specific, such as a range open in a firewall, cannot choose them.

I don't want to change the existing three-argument constructor, because tests and other code build servers with it and expect the `port - 1` default. Instead I'll add a small `setDataPort` beside `getDataPort`. `main` will use it to override the default. Both ports are parsed before the `Server` is constructed. That way a bad third argument ends in the existing "Port must be a number" message before the control socket is bound, and no half-configured server is left behind. I keep the `NumberFormatException` handling as it is, so both ports report parse errors the same way.

The argument check becomes "2 or 3". With two arguments, the value passed to `setDataPort` is `port - 1`, which is what the constructor already set, so existing launches behave exactly as before. For example, `2121 conf 5000` now listens on 2121, and data sockets start at 5000 and move upward on conflict as `getOpenedSocket` already does. With `2121 conf abc`, the program prints "Port must be a number" without opening any socket. The usage text gains an optional `[dataport]`, and the javadoc of `main`, which says "deux paramètres", is updated to match. I don't range-check the data port, which matches how the control port is handled today.

A test should pin down that a freshly constructed server still reports `getPort () - 1` from `getDataPort`. It should also check that after `setDataPort (5000)` the getter returns 5000 and that `getOpenedSocket (getDataPort ())` binds at or above that value.

@@ -195,16 +195,20 @@
   }
 
   /**
-   * Permet de lancer le serveur avec deux paramètres : le port, le répertoire des fichiers de configuration.
+   * Permet de lancer le serveur avec deux paramètres : le port, le répertoire des fichiers de configuration,
+   * et un troisième paramètre optionnel : le port de base du canal de données (par défaut port - 1).
    */
   public static void main (String [] args)
   {
-    // Si on a bien les deux paramètres
-    if (args.length == 2)
+    // Si on a bien les deux paramètres (plus éventuellement le port de données)
+    if (args.length == 2 || args.length == 3)
       {
         try
           {
-            Server server = new Server(Integer.parseInt (args [0]), args [1] + File.separatorChar + "server.conf", args [1] + File.separatorChar + "responses.conf");
+            int port = Integer.parseInt (args [0]);
+            int dataPort = (args.length == 3) ? Integer.parseInt (args [2]) : port - 1;
+            Server server = new Server(port, args [1] + File.separatorChar + "server.conf", args [1] + File.separatorChar + "responses.conf");
+            server.setDataPort (dataPort);
             server.waitConnection ();
           }
         catch (NumberFormatException nfe)
@@ -214,7 +218,7 @@
       }
     else // Sinon, erreur, on imprime la synthaxe au client
       {
-        System.out.println ("> java Server port configpath");
+        System.out.println ("> java Server port configpath [dataport]");
       }
   }
 
@@ -265,6 +269,15 @@
   public int getDataPort ()
   {
     return this.dataPort;
+  }
+
+  /**
+   * Modifie le port de base utilisé pour le canal de donnée.
+   * @param p : Le nouveau port de données.
+   */
+  public void setDataPort (int p)
+  {
+    this.dataPort = p;
   }
 
   /**
